The Screen3 tests check most touches only one at a time, against a freshly started screen. Nothing covers what carries from one touch to the next. Nobody checks that a volume chosen on the slider before any station plays is the one a station starts with. Nobody checks that switching stations stops the stream that was playing, or that a paused station can be played again. The volume alert is checked only on the way up to 100. The symbol joining is tried with just two parts. Cover these sequences so that state leaking between touches is caught.

Nearly every test in this class starts the screen, makes one or two touches and asserts on the result. That pins down what each touch does on its own. It says little about the state a touch leaves for the next one, and this screen holds a good deal of such state. The slider position, the player's source, whether the card or the list shows, and whether the stream is still playing all outlive the touch that set them. A bug that keeps a stale volume, or starts a new stream without stopping the old one, would pass every case here today.

The clearest hint sits in tapOnAStationPlaysItsStreamOnThePlayerCard. Its comment says the previous stream is stopped before the new one starts, and that the slider's starting volume of 50 is applied to the player. The printed line it expects is "player stopped: \nplayer started: " + MIX_FM + " (volume 50)\n". Both halves of that sentence are only tested in their trivial form. The stream stopped is empty, because nothing played before. The volume is the default 50, which is also the slider's initial value. A screen that ignored the slider and always started at 50 would print exactly the same line.

So the first new case moves the slider to 73 before any station is tapped. It then empties the buffer and taps entry 7. Today no test covers that order. With the new case the expected output begins "player stopped: \nplayer started: " + MIX_FM + " (volume 73)\n". Player1.Volume() is expected to be 73, Label2 is expected to read "73%", and the thumb is expected to stay at 73. The stopped part stays empty, as in the existing test, since no source has been set yet.

The second case covers switching. I tap entry 7, slide to 73, press back, empty the buffer and tap entry 6. backFromThePlayerCardShowsTheListAndKeepsPlaying already shows that back leaves the stream playing and brings the list back. That makes it the natural way to reach a second tap while something still plays. The empty source in the existing stopped line suggests the line prints the player's source at the moment it stops, before the new source is set. That is probably so, and the new expectation rests on it. The output should begin "player stopped: " + MIX_FM + "\nplayer started: " + GLOBO + " (volume 73)\n". The source, the label "Rádio Globo " and the visible card are asserted as well. Player1 should still be playing.

To write that expectation cleanly I add a constant for the Globo stream next to MIX_FM. The same value is spelled out inline in stationsAreChosenByTheirExactTitle. I leave that test alone rather than churn a line that already checks the right thing. The constant gets a short comment tying it to entry 6, the way MIX_FM's comment ties it to entry 7.

The third case covers pause and replay. pauseStopsThePlayerAndShowsTheList shows that Button1 stops playback and shows the list again. It does not show that the list still works afterwards. The new case taps 7, taps Button1, empties the buffer and taps 7 again. It expects the stream to play once more, the card to show, the list to hide and Label1 to read "Mix FM". For the printed output I only use contains on "player started: " + MIX_FM + " (volume 50)\n". I do not know exactly what the stopped line looks like after a pause, since the stream is no longer playing then. Asserting on it would guess at behaviour nothing in this class shows. The volume is 50 because the slider was never touched in that case.

The fourth case covers the alert. sliderSetsTheVolumeAndAlertsAtTheTop shows that 73 does not alert and 100 does. It does not show whether the alert sticks once it has fired, or whether the bottom end is treated as a limit as well. The new case slides to 100 and empties the buffer, then slides to 99. It expects Volume 99, the label "99%" and no "alert:" in the output. Next it slides to 0 and expects Volume 0, "0%" and again no alert. Finally it slides back to 100 and expects the alert to be the first printed line once more. That last step matters because it rules out an alert that fires only the first time. The test comment states the rule as alerting at the top only. That follows the existing comment, which says only 100 alerts.

The fifth case covers symbolAppend. The existing case joins "Button1" and "$Click" and relies on interning through misc.string$To$Symbol to use assertSame. symbolAppend takes an Object array, so it is meant for any number of parts. A version that joined only the first two parts would still pass today. The new case splits the same name as "Button", "1$" and "Click". It asserts the same interned symbol comes back and that lookupInFormEnvironment under it gives screen.Button1$Click. The name is the same, so only the number and shape of the parts differ from the existing case, and any failure points straight at the joining.

I place each new case next to the one it extends. The pre-tap volume case follows the first tap test. Switching follows stationsAreChosenByTheirExactTitle. Replay follows the pause test. The alert case follows the slider test, and the three-part join follows the two-part one. Readers can then compare the single-touch case with its chained form at a glance.

I keep to the style the class already uses. Each case starts through start(). phone.printed() is called just before the touch whose output is checked, because the class header says that empties the buffer. startsWith is used where the output order is known, and contains where only part of it is. Touches go through Phone.touch with the same "tap", "slide" and "back" lines. Float thumb positions are compared with a zero delta, as the start test does. No new imports are needed. SimpleSymbol, misc, Form and the assert methods are all imported already, and none of the new cases touches KodularUnityAds.

None of the existing assertions change, and no existing test is narrowed. The new cases only add expectations. The static ready flag on the interstitial is not touched, so these cases cannot leak ad state into the others. Each case builds its own screen through the per-instance PrintedPhone, so test order does not matter.

Some expectations rest on inference from the existing lines rather than on what they literally show, and those are worth stating. That the slider position is applied at start, and not only the default, follows from the wording of the comment in the first tap test. It is probably true, and the new case exists to pin it down. That the stopped line names the previous source follows from the empty name shown when nothing played. Should the screen behave otherwise, these cases will say so directly, which is the point of adding them.

As a worked contrast, take slide 73 and then tap 7. Today no assertion covers that order. After this change the first printed lines must read "player stopped: ", then "player started: " followed by the Mix stream and "(volume 73)". Take tap 7, slide 73, back and tap 6. Today nothing is checked. After this change the output must begin with the Mix stream being stopped and the Globo stream starting at volume 73, with Player1 still playing.

@@ -34,6 +34,8 @@
    */
   static final String MIX_FM = "https://16973.live.streamtheworld.com/MIXRIOAAC.aac?tdsdk=js-2.9&lat=-22.9&long=-43.4"
       + "&pname=TDSdk&pversion=2.9&banners=none";
+  /** The stream expected after tapping entry 6, the entry just before {@link #MIX_FM}. */
+  static final String GLOBO = "https://medias.sgr.globo.com/hls/aRGloboRJ/aRGloboRJ.m3u8";
 
   private final PrintedPhone phone = new PrintedPhone();
 
@@ -100,6 +102,22 @@
   }
 
   /**
+   * The slider can be moved before any station plays. Its position is kept and applied when a
+   * station starts, so the start line carries 73 rather than the starting 50.
+   */
+  @Test
+  public void volumeChosenBeforeAStationIsAppliedWhenItStarts() {
+    Screen3 screen = start();
+    Phone.touch("slide Slider1 73");
+    phone.printed();
+    Phone.touch("tap lista_de_radios 7");
+    assertTrue(phone.printed().startsWith("player stopped: \nplayer started: " + MIX_FM + " (volume 73)\n"));
+    assertEquals(73, screen.Player1.Volume());
+    assertEquals("73%", screen.Label2.Text());
+    assertEquals(73f, screen.Slider1.ThumbPosition(), 0f);
+  }
+
+  /**
    * Taps 6, 9 and 10 check that each entry sets its own label, stream and picture. The label texts
    * differ from the list titles, so each expected value is given in full.
    */
@@ -119,6 +137,27 @@
   }
 
   /**
+   * Back hides the card without stopping the stream, so the next tap has a playing stream to stop.
+   * The stopped line names that stream, and the volume set while it played carries over.
+   */
+  @Test
+  public void switchingStationsStopsTheOldStreamAndKeepsTheVolume() {
+    Screen3 screen = start();
+    Phone.touch("tap lista_de_radios 7");
+    Phone.touch("slide Slider1 73");
+    Phone.touch("back");
+    phone.printed();
+    Phone.touch("tap lista_de_radios 6");
+    assertTrue(phone.printed().startsWith("player stopped: " + MIX_FM + "\nplayer started: " + GLOBO
+        + " (volume 73)\n"));
+    assertEquals(GLOBO, screen.Player1.Source());
+    assertEquals("R\u00e1dio Globo ", screen.Label1.Text());
+    assertTrue(screen.Player1.isPlaying());
+    assertTrue(screen.player.Visible());
+    assertFalse(screen.lista_de_radios.Visible());
+  }
+
+  /**
    * Tapping Button1 after a station plays undoes the tap: playback stops and the list comes back
    * in place of the card.
    */
@@ -130,6 +169,24 @@
     assertFalse(screen.Player1.isPlaying());
     assertTrue(screen.lista_de_radios.Visible());
     assertFalse(screen.player.Visible());
+  }
+
+  /**
+   * Pausing does not lock the list: the same entry can be tapped again and plays as before. Only
+   * the start line is checked, with contains, since the pause already stopped the stream.
+   */
+  @Test
+  public void aStationCanBePlayedAgainAfterPause() {
+    Screen3 screen = start();
+    Phone.touch("tap lista_de_radios 7");
+    Phone.touch("tap Button1");
+    phone.printed();
+    Phone.touch("tap lista_de_radios 7");
+    assertTrue(phone.printed().contains("player started: " + MIX_FM + " (volume 50)\n"));
+    assertTrue(screen.Player1.isPlaying());
+    assertTrue(screen.player.Visible());
+    assertFalse(screen.lista_de_radios.Visible());
+    assertEquals("Mix FM", screen.Label1.Text());
   }
 
   @Test
@@ -165,6 +222,27 @@
   }
 
   /**
+   * The alert belongs to the top of the slider only. Coming down from 100 and going to 0 both set
+   * the volume and label without alerting, and reaching 100 again alerts once more.
+   */
+  @Test
+  public void sliderAlertsOnlyAtTheTop() {
+    Screen3 screen = start();
+    Phone.touch("slide Slider1 100");
+    phone.printed();
+    Phone.touch("slide Slider1 99");
+    assertEquals(99, screen.Player1.Volume());
+    assertEquals("99%", screen.Label2.Text());
+    assertFalse(phone.printed().contains("alert:"));
+    Phone.touch("slide Slider1 0");
+    assertEquals(0, screen.Player1.Volume());
+    assertEquals("0%", screen.Label2.Text());
+    assertFalse(phone.printed().contains("alert:"));
+    Phone.touch("slide Slider1 100");
+    assertTrue(phone.printed().startsWith("alert: Por favor aumentar o volume do telefone.\n"));
+  }
+
+  /**
    * Menu items are tapped by their label. Radios opens a new Screen3 on top, so the active form is
    * another instance of the same class.
    */
@@ -216,4 +294,17 @@
     assertSame(misc.string$To$Symbol("Button1$Click"), name);
     assertSame(screen.Button1$Click, screen.lookupInFormEnvironment(name));
   }
+
+  /**
+   * symbolAppend joins any number of parts, so splitting the name differently still gives the one
+   * interned symbol the handler is bound under.
+   */
+  @Test
+  public void symbolAppendJoinsAnyNumberOfParts() {
+    Screen3 screen = start();
+    SimpleSymbol name = Screen3.symbolAppend(new Object[] { misc.string$To$Symbol("Button"),
+        misc.string$To$Symbol("1$"), misc.string$To$Symbol("Click") });
+    assertSame(misc.string$To$Symbol("Button1$Click"), name);
+    assertSame(screen.Button1$Click, screen.lookupInFormEnvironment(name));
+  }
 }
